The story body on the blog detail screen is sized and loaded unreliably. Its height is measured only when the page starts and finishes loading, so an embed that grows afterwards is cut off, while every repeated measurement leaves more blank space below the text. The page is also set up and loaded afresh each time the blog is delivered, even when nothing in it has changed, which flickers and records the signed-in reader's detail view again. The body should always fit its current content, and an unchanged story should stay on screen undisturbed.

The observer on `loadedBlog` does two different jobs with the WebView. It builds the HTML for the story, and it also configures the view from scratch: settings, clients, the "Mobile" bridge and finally `loadDataWithBaseURL`. The comment above it already says that it may run more than once, and every run does all of that work. The blog probably arrives once from storage and once fresh, so an ordinary visit is likely to go through it twice.

Loading the same HTML twice is not harmless. The reader sees the body replaced while reading, and an embedded video starts over. For a signed-in user, the page head also carries a script that records a detail view. That script runs on every page load, so one visit can count as two.

The second problem is the height. `onPageStarted` and `onPageFinished` each evaluate the same expression, which takes the largest of six heights and passes it to `Mobile.resize`. Nothing measures again after the page has finished. An embed whose own script enlarges it a second later therefore ends up below the bottom of the view.

The expression also has a feedback fault. The six values include both `document.body.clientHeight` and `document.documentElement.clientHeight`, and depending on the document mode one of the two is the height of the viewport rather than of the content. The viewport is the WebView, whose height `resize` has just set. Because `resize` adds 20 to whatever it receives, the next measurement starts from the padded value and pads it again.

Numbers make this clearer. Take a story whose content is 500 CSS pixels high on a screen with density 2.0. The first measurement that sees the content reports 500, and the view becomes (500 + 20) × 2 = 1040 pixels, which is a viewport of 520. The next measurement reports at least 520, so the view becomes 1080 pixels. Another load of the same blog measures twice more and reaches 1160 pixels, although the story is still 500 high.

This rules out the obvious repair, which is to call the existing expression more often. More measurements would only add blank space faster. The reading has to come from the content alone, so I place a small marker `div` at the end of the body and use the position of its bottom edge. It clears floats and is 1 pixel high, so the last paragraph's margin lies above it. I add the body's own bottom padding and margin, because they sit below the marker. The viewport height does not enter the sum.

The marker is created by a script in the page head once the document is parsed, not written into the markup after the story. Blog HTML can contain unclosed or stray tags, and a wrapper around it could be closed early by such a tag. A node appended to `document.body` through the DOM does not depend on the markup being balanced. Embed scripts may append elements of their own to the body, so the script moves the marker back to the end before each reading.

Next comes the question of when to measure. A `ResizeObserver` on the body looks natural, but it also fires when the view itself is resized. An element with a height in `vh` would then grow with the viewport, trigger a new report and grow again without end. I prefer events that a change of view height does not cause: `load` events from images and iframes, caught in the capture phase, the window's own `load`, and a `MutationObserver` for script-driven changes. With these, viewport-relative content can still cause some extra growth, but only as often as something in the page really happens.

Width is the one layout change worth following, because text wraps differently when it changes. The page may also be parsed before the WebView has its final width. The window's `resize` event covers this, provided that the script compares `innerWidth` and ignores events where only the height differs. Otherwise the script would be answering its own height reports.

The script remembers the last height it reported and calls the bridge only when the new one differs. In the example above it reports a content height of 500 once, and the view becomes 1040 pixels. Later readings still give 500, so nothing more is sent. If an embed then grows by 300, the reading is 800 and the view becomes (800 + 20) × 2 = 1640 pixels. Under the present callbacks the view would stay at the height set when the page finished, and the end of the story would be out of reach.

On the Kotlin side, the configuration moves out of the observer and runs once in `onCreate`, before the observer is registered. The order matters, because a JavaScript interface is only visible to pages loaded after it has been added. The link handling keeps both `shouldOverrideUrlLoading` overloads, each of which passes the URL to `openUrl` and returns true. The bridge keeps its name, its `resize(height: Float)` signature, the 20 of extra room and the copied top margin. `onPageStarted` and `onPageFinished` have no purpose left, and the `Bitmap` import goes with them.

To avoid needless loads, I compare the complete HTML string with the one last handed to the WebView. Comparing blog ids would be wrong, since a fresh copy can have an edited body under the same id. The complete string also handles signing in: where the head script is enabled, it appears with the user id once `userId` is no longer null, so the page differs, loads again and records the view for that user. The title, cover and tag chips are still refreshed on every emission, because they are cheap and may change without the body changing.

One trade-off remains. Today a second load of identical HTML also retries images that failed the first time, and that accidental retry disappears. I accept this, because it only ever worked when the blog happened to be delivered again. The field lives in the activity, so a recreated activity starts with null and loads its page normally. Callers open the screen with a "blogId" extra, directly or through `start`, and none of that is affected.

A test should pin down that two identical deliveries cause one page load, that a changed body causes a second one, and that a user id appearing in the head does so too. The height needs an instrumented test with a real WebView: load a short page, let a script enlarge an element after loading, and check that the view grows to fit. The same test should then change an attribute that does not affect layout and check that the view's height does not move, since that is where the present expression adds its blank space.

@@ -2,8 +2,9 @@
  * Shows one blog story: it works out the story id from the launch intent, asks BlogDetailViewModel
  * to load it, and renders the result as a cover image, title, date, tag chips and an HTML body in
  * a WebView. Links tapped in the body go to openUrl, which opens event or collection screens
- * inside the app and sends every other link to a custom tab. The WebView reports its content
- * height back through a JavaScript bridge named "Mobile" so the view can be resized to fit. The
+ * inside the app and sends every other link to a custom tab. The story page reports its content
+ * height through a JavaScript bridge named "Mobile" each time that height changes, so the view
+ * can be resized to fit, and the page is only loaded again when its HTML differs. The
  * share and bookmark menu items use shareText and the view model's blog state, and signing in
  * reloads the story.
  */
@@ -19,7 +20,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -63,6 +63,11 @@
    * blog has arrived.
    */
   private var shareText = ""
+  /**
+   * The HTML last handed to the WebView, or null before the first load. A blog that gives the same
+   * page again leaves the story on screen as it is.
+   */
+  private var shownPage: String? = null
   private val analytics: AnalyticsTrackerImpl by inject()
 
   init {
@@ -186,8 +191,9 @@
     resultCode: Int,
     data: Intent?
   ) {
-    // A RESULT_OK from the sign-in request reloads the story, so per-user state such as the
-    // bookmark reflects the new session.
+    // A RESULT_OK from the sign-in request loads the blog again, so per-user state such as the
+    // bookmark reflects the new session. The page itself is loaded again only if signing in
+    // changed its HTML.
     when (resultCode) {
       Activity.RESULT_OK -> {
         if (requestCode == SignInActivity.getFirstRequestCode()) {
@@ -204,9 +210,10 @@
     binding = ActivityBlogDetailBinding.inflate(layoutInflater)
     setContentView(binding.root)
     title = ""
-
-    // Each emission rebuilds every part of the screen from the blog, so the observer is safe to
-    // run more than once.
+    setUpStoryView()
+
+    // Each emission refreshes the native views from the blog, while showStory loads the page only
+    // when it differs, so the observer is safe to run more than once.
     viewModel.loadedBlog.observe(this) { blog ->
         shareText = "${blog.title} ${BaseApplication.getBaseUrl()}blogs/${blog.id}"
 
@@ -238,7 +245,8 @@
         val userId = BaseApplication.getUser()?.id
         var recombeeCode = ""
         // For a signed-in user, adds a script to the page head that records a detail view of this
-        // blog for that user.
+        // blog for that user. It runs on every page load, so a blog that arrives again unchanged
+        // must not load the page a second time.
         if (isProduction && userId != null) {
           recombeeCode =
             """
@@ -264,6 +272,7 @@
                                     |<head>
                                     |   <link rel="stylesheet" type="text/css" href="application.css" />
                                     |   <style type="text/css">iframe{display:block;max-width:100%;}</style>
+                                    |   $FIT_SCRIPT
                                     |   $recombeeCode
                                     |</head>
                                     |<body>
@@ -274,101 +283,7 @@
 
         val content = fixAbsoluteHrefLinks.replace("\u2028", "")
 
-        with(binding.webView) {
-          // JavaScript has to stay enabled, because the resize callback and the head script both
-          // depend on it.
-          settings.javaScriptEnabled = true
-          settings.domStorageEnabled = true
-          settings.builtInZoomControls = false
-          // Serves cached resources when they exist and goes to the network only otherwise.
-          settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-          webChromeClient = WebChromeClient()
-          webViewClient = object : WebViewClient() {
-
-            override fun shouldOverrideUrlLoading(
-              view: WebView?,
-              request: WebResourceRequest?
-            ): Boolean {
-              openUrl(request?.url.toString())
-              // Returning true keeps the WebView from navigating away from the story. Every tapped
-              // link is handled by openUrl instead.
-              return true
-            }
-
-            // Older Android versions call this String overload instead of the WebResourceRequest
-            // one, so both send links to openUrl.
-            @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(
-              view: WebView?,
-              url: String?
-            ): Boolean {
-              openUrl(url)
-              return true
-            }
-
-            override fun onPageFinished(
-              view: WebView?,
-              url: String?
-            ) {
-
-              // Reports the largest of the body and document heights to the bridge's resize, so
-              // the view can be sized to the full page.
-              evaluateJavascript(
-                """javascript:Mobile.resize(
-                                        Math.max(document.body.scrollHeight, document.documentElement.scrollHeight, document.body.offsetHeight,
-                                        document.documentElement.offsetHeight, document.body.clientHeight, document.documentElement.clientHeight)
-                                )""", null
-              )
-
-            }
-
-            override fun onPageStarted(
-              view: WebView?,
-              url: String?,
-              favicon: Bitmap?
-            ) {
-              super.onPageStarted(view, url, favicon)
-
-              // Also run when the page starts loading, so the view gets a height before the page
-              // has finished.
-              evaluateJavascript(
-                """javascript:Mobile.resize(
-                                        Math.max(document.body.scrollHeight, document.documentElement.scrollHeight, document.body.offsetHeight,
-                                        document.documentElement.offsetHeight, document.body.clientHeight, document.documentElement.clientHeight)
-                                )""", null
-              )
-            }
-
-          }
-
-          // Called from the page script with the content height to size the WebView
-          addJavascriptInterface(object : Any() {
-
-            @JavascriptInterface
-            fun resize(height: Float) {
-
-              // Adds 20 to the reported height as extra room. Example: a height of 500 at density
-              // 2.0 gives (500 + 20) × 2 = 1040 pixels.
-              val newHeight = height + 20
-
-              // Bridge methods are called on a background thread, so the layout change is posted
-              // to the UI thread.
-              runOnUiThread {
-
-                // The cast requires the WebView's parent to be a LinearLayout. The old top margin
-                // is copied because the new params would otherwise reset it.
-                val oldParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams = LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT,
-                  (newHeight * resources.displayMetrics.density).toInt()
-                )
-                  .apply { topMargin = oldParams.topMargin }
-              }
-            }
-          }, "Mobile")
-          // The asset base URL lets application.css in the page head load from the app's assets.
-          loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null)
-        }
+        showStory(content)
 
     }
 
@@ -378,6 +293,34 @@
       invalidateOptionsMenu()
     }
     viewModel.loadBlog(blogId)
+  }
+
+  /**
+   * Runs once, before the first page is loaded, because a JavaScript interface is only visible to
+   * pages loaded after it was added.
+   */
+  private fun setUpStoryView() {
+    with(binding.webView) {
+      // JavaScript has to stay enabled, because the height reports and the head script both
+      // depend on it.
+      settings.javaScriptEnabled = true
+      settings.domStorageEnabled = true
+      settings.builtInZoomControls = false
+      // Serves cached resources when they exist and goes to the network only otherwise.
+      settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+      webChromeClient = WebChromeClient()
+      webViewClient = StoryPageClient()
+      addJavascriptInterface(StoryBridge(), "Mobile")
+    }
+  }
+
+  private fun showStory(page: String) {
+    if (page == shownPage) {
+      return
+    }
+    shownPage = page
+    // The asset base URL lets application.css in the page head load from the app's assets.
+    binding.webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -463,7 +406,98 @@
     return true
   }
 
+  private inner class StoryPageClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(
+      view: WebView?,
+      request: WebResourceRequest?
+    ): Boolean {
+      openUrl(request?.url.toString())
+      // Returning true keeps the WebView from navigating away from the story. Every tapped link is
+      // handled by openUrl instead.
+      return true
+    }
+
+    // Older Android versions call this String overload instead of the WebResourceRequest one, so
+    // both send links to openUrl.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(
+      view: WebView?,
+      url: String?
+    ): Boolean {
+      openUrl(url)
+      return true
+    }
+  }
+
+  private inner class StoryBridge {
+
+    /** Called from FIT_SCRIPT with the content height to size the WebView. */
+    @JavascriptInterface
+    fun resize(height: Float) {
+      // Adds 20 to the reported height as extra room. Example: a height of 500 at density 2.0
+      // gives (500 + 20) × 2 = 1040 pixels.
+      val newHeight = height + 20
+
+      // Bridge methods are called on a background thread, so the layout change is posted to the UI
+      // thread.
+      runOnUiThread {
+        // The cast requires the WebView's parent to be a LinearLayout. The old top margin is
+        // copied because the new params would otherwise reset it.
+        val oldParams = binding.webView.layoutParams as LinearLayout.LayoutParams
+        binding.webView.layoutParams = LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          (newHeight * resources.displayMetrics.density).toInt()
+        )
+          .apply { topMargin = oldParams.topMargin }
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Reports the content height to StoryBridge whenever it changes. The height is read from a
+     * marker kept at the end of the body, because the body and document heights include the
+     * viewport, which is the WebView height that the last report has set. For the same reason a
+     * window resize only counts when the width has changed.
+     */
+    private val FIT_SCRIPT = """
+      <script>
+        document.addEventListener('DOMContentLoaded', function () {
+          var end = document.createElement('div');
+          end.style.cssText = 'clear:both;height:1px';
+          var reported = 0;
+          var width = window.innerWidth;
+
+          function report() {
+            if (document.body.lastChild !== end) {
+              document.body.appendChild(end);
+            }
+            var style = window.getComputedStyle(document.body);
+            var height = Math.ceil(end.getBoundingClientRect().bottom + window.pageYOffset +
+              parseFloat(style.paddingBottom) + parseFloat(style.marginBottom));
+            if (height !== reported) {
+              reported = height;
+              Mobile.resize(height);
+            }
+          }
+
+          report();
+          document.addEventListener('load', report, true);
+          window.addEventListener('load', report);
+          window.addEventListener('resize', function () {
+            if (window.innerWidth !== width) {
+              width = window.innerWidth;
+              report();
+            }
+          });
+          new MutationObserver(report).observe(document.body, {
+            attributes: true, characterData: true, childList: true, subtree: true
+          });
+        });
+      </script>
+    """.trimIndent()
+
     /**
      * Puts the id in the "blogId" extra, which resolveBlogId reads before it falls back to
      * deep-link parsing.
